When the convenience methods `save()`, `move(Path)` or `delete()` fail, the `RuntimeException` they throw only carries the underlying exception's text. Nothing says which operation failed or on which file. For a serialization problem the path may not appear at all, and for a failed move it is unclear whether the source or the target was the problem.

These unchecked variants should fail with a message that names the attempted operation and the path or paths involved. The original exception must stay as the cause and the exception type must stay `RuntimeException`. This way a failure in a chain of calls can be traced without a debugger.

Right now the three unchecked variants each pass the same lambda, `e -> { throw new RuntimeException(e); }`, to their `Consumer<Exception>` overloads. `RuntimeException(Throwable)` uses `cause.toString()` as its message, so the resulting text is exactly what the low-level exception carries. That text was written for the file system or the format layer, not for someone reading the stack trace of a call like `new Smartfile<String>(...).setContent(...).save()`.

Two examples make the gap concrete. Calling `delete()` twice on `target/out/c.txt` makes `Files.delete` throw `NoSuchFileException`. Today's message is "java.nio.file.NoSuchFileException: target/out/c.txt", which names the file but not that a delete was attempted. Worse, if `meta.getFormat().serialize(...)` in `saveChecked` throws a `SmartFileException`, its message probably describes the content or the format, not the destination path. For `move(Path)` a `NoSuchFileException` names one path, and the reader has to guess whether it is the source or the target.

I want one small private helper that builds the failure handler from a description of the attempt. It returns a `Consumer<Exception>` that throws `new RuntimeException("Could not " + attempt + ": " + e, e)`. Appending `e` (its `toString()`) keeps everything the old message had, including the exception class name. Passing `e` as the cause keeps the stack trace and lets callers still inspect the original type. After the change, the delete example reads "Could not delete target/out/c.txt: java.nio.file.NoSuchFileException: target/out/c.txt". A failed move reads "Could not move <source> to <target>: ...". A serialization failure during `save()` now names the destination path as well.

I prefer a helper over writing three slightly different lambdas inline, because the message format then lives in one place and cannot drift between the variants. I also considered wrapping the exceptions inside `saveChecked`, `moveChecked` and `deleteChecked` themselves. That would change the checked API: callers and the `onFail` consumers currently receive the raw `IOException`/`SmartFileException`, and tests rely on passing handlers like `e -> failure[0] = e`. So I leave the checked methods and the consumer overloads untouched, and only the unchecked convenience paths get the richer message.

The type stays `RuntimeException`, which matters for anyone catching it. The `throws RuntimeException` clauses on `move(Path)` and `delete()` remain. `move(Path, Consumer)` still returns `null` after calling `onFail`. With the rethrowing handler that branch is never reached, same as before. The description is built eagerly with `getPath()`, which is cheap and avoids capturing state in the lambda beyond a string. For `delete()`, the consumer overload only catches `IOException`, so a `Consumer<Exception>` handler fits it as before.

I leave `load()` and `copy(Path)` alone. They delegate to `Resource`, whose failure behaviour probably differs; `load()` in particular has default handling for missing files. Routing them through the new handler could change what they do rather than only what they say, and that is outside this task.

The javadoc of `save()`, `move(Path)` and `delete()` should state the new contract: the message names the path(s) and the cause is the original exception. `delete()` currently has no javadoc at all, so I add a short one.

A test should call `delete()` on a file that was already deleted. It should assert that a `RuntimeException` is thrown, that its message contains both "delete" and the file's path, and that `getCause()` is a `NoSuchFileException`. A second case should move a nonexistent source and check that both the source and the target path appear in the message. A third should `save()` with a format that fails to serialize and assert the destination path appears, with the `SmartFileException` as the cause.

@@ -50,6 +50,20 @@
             }
             dir = dir.resolve(sub);
         }
+    }
+
+    /**
+     * Builds the failure handler used by the unchecked variants like {@link #save()}. The handler
+     * rethrows any exception as a {@link RuntimeException} whose message says what was attempted on
+     * which path, followed by the original exception, which is also kept as the cause.
+     *
+     * @param attempt What was being attempted, including the path(s) involved
+     * @return A handler which always throws
+     */
+    private Consumer<Exception> rethrowAs(String attempt) {
+        return e -> {
+            throw new RuntimeException("Could not " + attempt + ": " + e, e);
+        };
     }
 
     /**
@@ -103,10 +117,11 @@
     /**
      * Does the same as {@link #save(Consumer)}, but terminates execution (of the current thread)
      *
-     * @throws RuntimeException If there is some kind of exception while saving
+     * @throws RuntimeException If there is some kind of exception while saving. Its message names the
+     *                          file's path and its cause is the original exception
      */
     public Smartfile<T> save() {
-        return this.save(e -> { throw new RuntimeException(e); });
+        return this.save(rethrowAs("save " + getPath()));
     }
 
     @Override
@@ -178,12 +193,13 @@
 
     /**
      * Move a file to {@code target}. If moving fails for some reason, a RuntimeException is thrown
+     * whose message names both the source and the target path, with the original exception as its cause
      *
      * @param target Where the file should be moved to
      * @return A new {@code Smartfile} representing the moved file
      */
     public Smartfile<T> move(Path target) throws RuntimeException {
-        return move(target, e -> { throw new RuntimeException(e); });
+        return move(target, rethrowAs("move " + getPath() + " to " + target));
     }
 
     @Override
@@ -235,8 +251,12 @@
         }
     }
 
+    /**
+     * Deletes the file. If deleting fails, for example because the file does not exist, a
+     * {@link RuntimeException} naming the file's path is thrown, with the original exception as its cause.
+     */
     public void delete() throws RuntimeException {
-        delete(e -> { throw new RuntimeException(e); });
+        delete(rethrowAs("delete " + getPath()));
     }
 
     @Override
